The matching test is heavily lopsided. Every slide's attributes are drawn at random, so the counted name and colour agree only by chance. In most modes a player who always taps the "differ" button scores almost perfectly. Hosts need a way to fix how many slides in a run are real matches, given as a percentage of the slide count, so the two answers are balanced and results from different runs can be compared. Creating the fragment the current way must keep today's purely random behaviour.

Today onCreateView builds kolvoSlid slides in a for loop. Each slide gets two random name indices in text and two random colour indices in col, all from 0 to 9. The switch on this.var then decides which attribute of each field counts and sets otvet. In modes 0 and 1, otvet is text[k] == col[other], and in mode 2 with n1 equal to 1 it is col[0] == col[1]. Each is a comparison of two independent draws from ten values. In mode 4 it is x1 == x2 between two similarly random indices. So a slide is a match roughly one time in ten, and the "differ" button, elv2 with tag 102, is right about ninety percent of the time. A run of ten slides typically holds about one match and sometimes none. The test then measures very little, and the share of matches varies from run to run.

What I want is an opt-in setting: a percentage of slides that must be matches. The natural carrier is the argument bundle, like kolvoSlid and var. I add a third key, ARG_PARAM2, which the constant numbering already leaves free, and a three-argument newInstance. The existing two-argument newInstance stays and delegates with -1, so the host's call newInstance(kolvo_slid, chisloCvetOr) compiles and behaves as before. onCreate reads the value with a default of -1, so a bundle without the key also means "off".

There are two ways to reach a target share. I could roll "must match" independently per slide with the given probability, but the count would then still vary between runs, which is the complaint. I prefer to fix the exact count: round kolvoSlid * procentSovp / 100, cap it at kolvoSlid, mark that many positions true in a boolean array, and shuffle the array with the fragment's own Random r using a Fisher–Yates pass. Every run then has the same number of matches, and the player cannot predict where they fall.

The second question is how to make a slide agree with its wanted value. Forcing the attributes per mode means touching every branch of the switch. That covers forcing text[0] to col[1] in mode 0, handling n1 in modes 2 and 3, keeping the background distinct from the text colour in modes 3 and 4, and the three-way choice in mode 4. It would duplicate the switch's own logic and risk breaking the fon != col invariant. Rejection sampling is simpler and leaves the switch untouched. I generate a slide as today, and if upravlyat is on and its otvet differs from nujnoSovp[i], I continue without adding it. The loop counter i advances only after sl.add, so the header becomes for (int i = 0; i < kolvoSlid; ). Because the wanted value is fixed per position, rejected attempts do not skew the distribution.

Termination needs care. A match comes up with probability around one in ten in each of modes 0 to 4, so a wanted match takes about ten attempts on average, and a wanted mismatch almost always succeeds at once. For modes outside 0 to 4, though, no case of the switch runs, otvet is always false, and a wanted match would loop forever. The control is therefore active only when procentSovp >= 0 and this.var is between 0 and 4. Other modes keep their current all-false slides.

A few more edge cases. A value of 0 means no matches at all. Values of 100 or more give kolvoSovp equal to kolvoSlid, so every slide matches, thanks to the Math.min cap. The array is sized Math.max(kolvoSlid, 0), so a negative kolvoSlid still fails where it does now, at sl.get(0), rather than with a new array-size exception. The shuffle loop does nothing for a single slide. Nothing downstream changes: the tap listener still reads sl.get(korrSlid).otvet, and the animation stages read the same Slyid fields.

Two examples. With kolvoSlid 10, var 0 and the two-argument factory, procentSovp is -1 and upravlyat is false. Each slide is kept on its first roll, exactly as now, with about one expected match. With kolvoSlid 10, var 0 and procentSovp 30, kolvoSovp is Math.round(3.0f), which is 3. Three shuffled positions require otvet true, and the other seven require false, so the run holds exactly three matches. With kolvoSlid 7 and procentSovp 50, the product is 3.5 and Math.round gives 4 matches.

Comments need mending too. The loop comment gains a sentence about rejected slides and about i advancing only on a kept slide. A short comment above the setup explains the shuffle and why other modes are skipped. The new field gets a javadoc like the neighbouring fields. The comment about each iteration allocating new arrays stays true, because rejected attempts simply drop their arrays.

Tests should pin down a few things. The two-argument factory leaves generation unforced, so any otvet pattern is acceptable. For modes 0 to 4 and several percentages, the number of slides with otvet true equals the rounded, capped count. Percentages of 0 and 100 give all-false and all-true lists. Mode 5 with a positive percentage still finishes onCreateView with every otvet false. For mode 3 and 4 slides it is also worth asserting that fon[k] never equals col[k] wherever fon[k] is not -1, which confirms that rejection sampling keeps the switch's invariants.

@@ -34,6 +34,7 @@
 public class FragmentNaiSovDuble extends Fragment {
     private static final String TAG = "myLogs";
     private static final String ARG_PARAM1 = "kolvoSlid";
+    private static final String ARG_PARAM2 = "procentSovp";
     private static final String ARG_PARAM3 = "var";
 
     /**
@@ -46,6 +47,12 @@
      * slide with var {0,0}, no background and otvet false.
      */
     private int var;
+    /**
+     * Share of slides, in percent, whose counted attributes must match. The count is rounded from
+     * kolvoSlid and capped at kolvoSlid, and the matching slides are spread in random order. A
+     * negative value, the default, keeps the purely random generation, where matches are rare.
+     */
+    private int procentSovp = -1;
 
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -170,9 +177,19 @@
     private OnNazCvetListener mListener;
 
     public static FragmentNaiSovDuble newInstance(int kolvoslid, int var) {
+        return newInstance(kolvoslid, var, -1);
+    }
+
+    /**
+     * Like newInstance(kolvoslid, var), but fixes the share of matching slides at procentSovp
+     * percent. Values of 100 or more make every slide a match, and a negative value turns the
+     * control off.
+     */
+    public static FragmentNaiSovDuble newInstance(int kolvoslid, int var, int procentSovp) {
         FragmentNaiSovDuble fragment = new FragmentNaiSovDuble();
         Bundle args = new Bundle();
         args.putInt(ARG_PARAM1, kolvoslid);
+        args.putInt(ARG_PARAM2, procentSovp);
         args.putInt(ARG_PARAM3, var);
         fragment.setArguments(args);
         return fragment;
@@ -333,6 +350,7 @@
         if (getArguments() != null) {
             kolvoSlid = getArguments().getInt(ARG_PARAM1);
             var = getArguments().getInt(ARG_PARAM3);
+            procentSovp = getArguments().getInt(ARG_PARAM2, -1);
         }
     }
 
@@ -370,10 +388,30 @@
         elv2.setOnClickListener(listener);
         ll2.addView(elv2, 0);
 
+        // With procentSovp set, each slide position is told in advance whether it must be a match.
+        // The exact count is spread over the positions by a shuffle, so every run has the same
+        // share. Modes outside 0 to 4 never match, so the control is skipped for them.
+        boolean upravlyat = procentSovp >= 0 && this.var >= 0 && this.var <= 4;
+        boolean[] nujnoSovp = new boolean[Math.max(kolvoSlid, 0)];
+        if (upravlyat) {
+            int kolvoSovp = Math.min(kolvoSlid, Math.round(kolvoSlid * procentSovp / 100f));
+            for (int j = 0; j < kolvoSovp; j++) {
+                nujnoSovp[j] = true;
+            }
+            for (int j = kolvoSlid - 1; j > 0; j--) {
+                int k = r.nextInt(j + 1);
+                boolean t = nujnoSovp[j];
+                nujnoSovp[j] = nujnoSovp[k];
+                nujnoSovp[k] = t;
+            }
+        }
+
         // Each slide gets random name indices in text and color indices in col, all in 0 to 9. The
         // mode switch then sets which attribute of each field counts (var: 0 name, 1 text color, 2
-        // background) and computes otvet.
-        for (int i = 0; i < kolvoSlid; i++) {
+        // background) and computes otvet. When the share is controlled, a slide whose otvet differs
+        // from the one wanted for its position is dropped and rolled again, so i advances only
+        // when a slide is kept.
+        for (int i = 0; i < kolvoSlid; ) {
             boolean otvet = false;
             int[] var = new int[2];
             int[] fon = {-1, -1};
@@ -497,8 +535,12 @@
                     otvet = x1 == x2;
                     break;
             }
+            if (upravlyat && otvet != nujnoSovp[i]) {
+                continue;
+            }
             // Each iteration allocates new arrays, so slides share no arrays with each other.
             sl.add(new Slyid(var, fon, text, col, otvet));
+            i++;
         }
 
         //заполнение обеих полей
